The floor-change check answers from altitudes that were computed against whatever base pressure applied at the time. When the base is reset while the window still holds older values, a phone lying still can be reported as possibly changing floors for up to 30 seconds, and a real climb that straddles the reset can be missed. The window is also read while the sensor callback modifies it, without a shared lock. Make the check reflect actual pressure movement regardless of resets, and safe to call from any thread. Dropping the 50000 shift may alter borderline answers slightly; published altitudes must stay as they are.

The listener turns each filtered pressure into an altitude by subtracting it from baseAltitude and dividing by .120f, publishes that value, and then puts the same value into the samples list. isFloorChangePossible later scans the list for its smallest and largest altitude and compares the distance with the configured level height. That only works while every value in the list is measured from the same base, and nothing in these lines guarantees it.

The base moves. resetBaseAltitude assigns filteredAltitude to baseAltitude, and AltitudeTracker calls both resetBaseAltitude and resetFloorOffset. After such a call the next altitude is measured from a new zero while up to 30000 ms of older altitudes stay in the list, measured from the old one. The scan then mixes two scales, and the distance it finds is partly movement and partly the jump of the base.

A concrete case: the base is 1000.0, the filtered pressure has been 999.4 for longer than the window, and the level height is 3. Every sample is about 5. The base is now reset to 999.4 and the next reading, still 999.4, yields 0. The present scan finds a minimum of 0 and a maximum of about 5, so it returns true although the phone has not moved, and it keeps doing so until the old samples have been trimmed. Looking at the pressures instead, all of them are 999.4, the range is 0 and the answer is false.

The opposite error exists too. Say the window starts at 1000.0 with that as the base, the filtered pressure falls to 999.76, the base is reset there, and the pressure falls on to 999.52. The altitudes run from 0 to about 2, jump back to 0 and reach about 2 again, so the present range is about 2 and a level height of 3 gives false. The real drop is 0.48, which is about 4 in altitude, and the check should say true. This one matters more, because a change of floor that really happened goes unnoticed.

The obvious repair is to clear the window on a reset. That removes the false jump, but it also throws away the movement just before the reset, so the second case stays wrong. Another option is to walk the list on every reset and shift each value by the change of the base. That is correct, but every path that touches the base, now or later, has to remember to do it, and it must cope with the -1 sentinel that resetBaseAltitude can copy.

I prefer to keep the filtered pressure in the window. A difference between two pressures does not involve the base at all, so a reset has nothing to fix up. The altitude range is simply the highest pressure taken as base and the lowest taken as reading, through the same scaling the listener uses. I pull that scaling into a small toAltitude helper so that the published altitude and the range cannot drift apart. The expression is the same subtraction and division as before, so observers receive the same numbers.

The second weakness is locking. isFloorChangePossible is synchronized on the sensor, but onSensorChanged adds to and trims the LinkedList without taking that lock, so the keyword protects nothing against the one writer. The method logs the current thread, and BaseRecorderService uses its result, probably from a worker thread. If a reading arrives in the middle of the scan, the iterator can throw a ConcurrentModificationException.

I could mark the listener's work as synchronized on the sensor, but that would hold the lock while updateAltitude notifies observers, which invites lock-ordering trouble with code I do not control here. A lock limited to the window is safer: its methods touch only their own list and never call out. So the samples, the trimming and the range scan move into a private nested PressureWindow whose methods are all synchronized. I leave the existing synchronized on isFloorChangePossible alone, since removing it gains nothing and other code in the class hierarchy may share that monitor.

Making the window a final field also tidies start. At present it assigns a new list, and a reader on another thread might see the old list, the new one or null. With one window object for the life of the sensor, start only empties it, and the null test in the check goes away. Before the first start the window is empty, so the check still answers false there, as it does today for a null list.

The emptiness test and the range are two separate calls, so start can clear the window between them. For that reason getAltitudeRange returns 0 for an empty window and does not ask for the first element. Zero is not greater than any sensible level height, so that race also ends in false. Keeping the explicit isEmpty test means the configuration is still not consulted when there is nothing to compare.

The trim rule keeps its meaning. The cutoff is the new sample's timestamp minus 30000 ms, the comparison is still strictly less than, so a sample exactly 30000 ms old stays in, and the sample just added can never be older than its own cutoff. The listener still publishes before it records the sample. One oddity I accept is that Sample exposes its value through getAltitude, which will now return a pressure. The listener already stores filtered pressure in a field called filteredAltitude, and a comment on the list states what it holds.

The additions of 50000 to min and max also go. They cancel out arithmetically, and the subtraction needs no positive operands. In float they do harm: near 50000 neighbouring values lie about 0.004 apart, so both ends are rounded to that grid before they are subtracted. Without them a range that sits within a few thousandths of the level height can come out on the other side. That is the only difference for a window without a reset, apart from ordinary float rounding, and it is in the direction of accuracy.

Cost does not change in kind. Each call still walks the window once, and a sensor registered with SENSOR_DELAY_NORMAL should produce a modest number of samples in 30 seconds, so maintaining running extremes would be complexity without a visible return. The scan holds the window's lock for its duration, which can delay the callback briefly, and that seems a fair price for a consistent view.

Tests should pin the two reset cases with the numbers above, feeding enough identical readings for the 20-sample average to settle: a still phone stays false after a reset, and a climb split by a reset becomes true. They should also check that the altitude after a reset reads 0, that an empty window gives false, and that a sample leaves the window only once it is more than 30000 ms older than the newest. A loop that feeds readings on one thread while another keeps asking would guard the locking, though it can only ever show a failure and never prove its absence.

@@ -1,10 +1,10 @@
 /*
  * Turns barometric pressure readings into a relative altitude value. Each reading passes through a
  * 20-sample moving average and is compared with a base pressure taken from the first filtered
- * reading, and the scaled difference is published to observers. Every value is also kept with its
- * millisecond timestamp in a 30-second window that isFloorChangePossible scans for spread. The
- * filter and window are created fresh in start, while the base survives restarts until it is
- * rebased through the floor-offset methods.
+ * reading, and the scaled difference is published to observers. Every filtered pressure is also
+ * kept with its millisecond timestamp in a 30-second window, from which isFloorChangePossible takes
+ * an altitude range that does not depend on the base. The filter is created fresh and the window
+ * emptied in start, while the base survives restarts until one of the reset methods rebases it.
  */
 package com.brinovo.android.backspin.sensor.implementations;
 
@@ -30,7 +30,7 @@
 	 */
 	private float baseAltitude = -1f;
 	private float filteredAltitude = -1f;
-	private LinkedList<Sample> samples;
+	private final PressureWindow window = new PressureWindow();
 	private int targetFloor = 0;
 
 	private void updateAltitude(float altitude) {
@@ -38,12 +38,56 @@
 		notifyObservers();
 	}
 
-	private void trimSamples(long cutoffTimeStamp) {
-		// Samples are appended in event order, so removal from the front stops at the first one
-		// inside the window; the sample just added is never older than the cutoff, so the list
-		// does not run empty.
-		while (samples.getFirst().getTimestamp() < cutoffTimeStamp) {
-			samples.removeFirst();
+	/**
+	 * Scales the drop from basePressure to pressure to an altitude.
+	 */
+	private static float toAltitude(float basePressure, float pressure) {
+		return (basePressure - pressure) / .120f;
+	}
+
+	/**
+	 * The filtered pressures of the last 30 seconds. Pressures do not depend on the base, so a
+	 * rebase between two readings does not look like movement. The sensor callback fills the window
+	 * while other threads may ask for its range, hence every method locks it.
+	 */
+	private static class PressureWindow {
+
+		private static final long LENGTH_MILLIS = 30000;
+		// Oldest first; the value held by each sample is a filtered pressure, not an altitude.
+		private final LinkedList<Sample> samples = new LinkedList<Sample>();
+
+		synchronized void clear() {
+			samples.clear();
+		}
+
+		synchronized void add(long timestamp, float pressure) {
+			samples.add(new Sample(timestamp, pressure));
+			long cutoffTimeStamp = timestamp - LENGTH_MILLIS;
+			// Samples are appended in event order, so removal from the front stops at the first
+			// one inside the window; the sample just added is never older than the cutoff, so the
+			// list does not run empty.
+			while (samples.getFirst().getTimestamp() < cutoffTimeStamp) {
+				samples.removeFirst();
+			}
+		}
+
+		synchronized boolean isEmpty() {
+			return samples.isEmpty();
+		}
+
+		/** Altitude between the highest and the lowest pressure, 0 for an empty window. */
+		synchronized float getAltitudeRange() {
+			if (samples.isEmpty())
+				return 0f;
+			float min = samples.getFirst().getAltitude();
+			float max = min;
+			Iterator<Sample> iterator = samples.iterator();
+			while (iterator.hasNext()) {
+				float pressure = iterator.next().getAltitude();
+				min = Math.min(min, pressure);
+				max = Math.max(max, pressure);
+			}
+			return toAltitude(max, min);
 		}
 	}
 
@@ -63,12 +107,11 @@
 
 			// A pressure below the base gives a positive value: a filtered drop of 0.6 below the
 			// base yields 0.6 / 0.12 = 5.
-			updateAltitude((baseAltitude - filteredAltitude) / .120f);
+			updateAltitude(toAltitude(baseAltitude, filteredAltitude));
 
-			// Event timestamps are nanoseconds; dividing by 1000000 gives milliseconds, and the
-			// trim keeps the last 30000 ms.
-			samples.add(new Sample(event.timestamp / 1000000, altitude));
-			trimSamples((event.timestamp / 1000000) - 30000);
+			// Event timestamps are nanoseconds; dividing by 1000000 gives milliseconds. The window
+			// gets the pressure, not the altitude, so that a later rebase cannot distort it.
+			window.add(event.timestamp / 1000000, filteredAltitude);
 
 		}
 
@@ -85,7 +128,7 @@
 				module.getSensorManager().getDefaultSensor(Sensor.TYPE_PRESSURE),
 				SensorManager.SENSOR_DELAY_NORMAL);
 		altitudeFilter = new MovingAverage(20);
-		samples = new LinkedList<Sample>();
+		window.clear();
 	}
 
 	@Override
@@ -102,30 +145,17 @@
 	}
 
 	/**
-	 * Returns true when there is no pressure sensor, and false before start has created or filled
-	 * the window; otherwise it reports whether the altitude range over the window exceeds the
-	 * configured level height.
+	 * Returns true when there is no pressure sensor, and false while the window holds no reading;
+	 * otherwise it reports whether the altitude range over the window exceeds the configured level
+	 * height. Rebasing the altitude does not influence the result.
 	 */
 	public synchronized boolean isFloorChangePossible() {
 		Logger.Sensor.d(Thread.currentThread() + ": isFloorChangePossible");
 		if (!isAvailable())
 			return true;
-		if (samples == null || samples.isEmpty())
+		if (window.isEmpty())
 			return false;
-		float min = 0f, max = 0f;
-		max = min = samples.getFirst().getAltitude();
-		Iterator<Sample> iterator = samples.iterator();
-		while (iterator.hasNext()) {
-			float a = iterator.next().getAltitude();
-			if (a > max) {
-				max = a;
-			} else if (a < min) {
-				min = a;
-			}
-		}
-		min = min + 50000;
-		max = max + 50000;
-		return (max - min) > module.getConfig().getLevelHeight().getValue();
+		return window.getAltitudeRange() > module.getConfig().getLevelHeight().getValue();
 	}
 
 	/**
@@ -149,7 +179,8 @@
 	 */
 	public void resetBaseAltitude() {
 		// Unlike setFloorOffset, this also copies the -1 sentinel, so calling it before any
-		// reading makes the next reading become the base.
+		// reading makes the next reading become the base. The window holds pressures and needs no
+		// adjustment.
 		baseAltitude = filteredAltitude;
 	}
 }
